The classroom test accepts any room config that happens to be present, so a config left over from an earlier classroom would satisfy it even if the screen just opened loads nothing. Nothing covers the everyday case of leaving a finished lesson and opening it again either. The test should only accept the config that the current opening loads. There should also be a case where the user closes the classroom, comes back to the same lesson and gets the room again: over, with its PPT repository on the test backend. What is checked today must stay checked.

The present classroom test follows the lesson link, checks the extras, sets up ClassroomActivity and then waits until Env.INSTANCE.getSInit() is not null. The room state and the port of the first PPT repository are read from whatever that getter returns. The wait asks whether a config exists, while the test means to ask whether this classroom loaded one.

Env is reached through a single INSTANCE, so its value belongs to the process and not to the activity. Robolectric probably keeps such statics alive between tests that share a sandbox, and I do not know that closing a classroom clears the field. If a config is already there, the wait finishes on its first look and both assertions describe an old room. As they check state 3 and the backend's port, a leftover from the same lesson would pass them without complaint.

The gap matters more once I want to cover reopening. A second opening in one test, using the present wait, would prove nothing: the first opening guarantees a non-null value unless something resets it in between. So the stricter wait has to come together with the new case. I remember the config that is present before the activity is built, and wait for one that is neither null nor that same object. The comparison is by identity on purpose, because two loads of the same room ought to carry equal contents, and only the instance tells them apart.

I considered setting the field back to null before each opening. That would need a setter on Env which the test does not use now, and it would hide whatever state the app really carries from one classroom to the next. Comparing with the earlier object only reads, through the getter the test already calls, and works whether or not closing the screen clears the value.

Take a first opening with nothing loaded. The present condition is false until a config arrives, and the new one behaves the same way, since the remembered value is null. Now take an opening where config A is left from an earlier classroom. The present condition is true at once and the assertions read A. The new condition is false for A, stays false if the field turns null in between, and becomes true only when a different config B appears, so the assertions read B. If no B ever comes, the wait should fail instead of passing on A.

The new case needs the same login, network state and lesson 5011 as the existing one, so that preparation becomes a shared helper that returns the intent, with the same calls in the same order. The two room assertions are shared as well, so both openings are held to state 3 and the backend's port. The existing test still checks the target class, room id, class id, class name and sign length on the intent before it opens the screen.

Between the two openings I call TestBackend.closeScreens(), which the clean-up method after each test already uses. It probably only finishes the open activities; that it leaves the backend and the login usable in the middle of a test still has to be checked when the case first runs. The second opening gets a copy of the intent, so the two activities do not share one Intent object, though anything the first activity did to its own intent before the copy is made carries over into it. I launch the classroom directly and do not follow the link again, because the point of the case is the room loading, and the link has its own test.

The new case should pin down that a return visit produces a fresh config which again describes a finished room. If the classroom reuses a kept config object on return, the case will fail on the wait, and that would be worth knowing, since it decides whether a user sees current room data. The class comment lists what these tests cover, so it has to mention the second opening too.

@@ -24,8 +24,8 @@
 /**
  * The openPlayer link of a held lesson that is over opens the classroom with the room, sign and class the stand-in
  * gave (checkLiveType, lesson detail); the classroom then loads the room's config (a room that is over: state 3, its
- * PPT repository on the stand-in). A lesson of the plain player (liveType 0) opens PlayActivity instead, whose
- * full-screen button turns it to landscape.
+ * PPT repository on the stand-in), and loads it again when the user leaves and comes back to the lesson. A lesson
+ * of the plain player (liveType 0) opens PlayActivity instead, whose full-screen button turns it to landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenLessonClassroomTest {
@@ -35,15 +35,34 @@
         TestBackend.closeScreens();
     }
 
-    @Test
-    public void openPlayerLinkOpensTheClassroom() throws Exception {
+    /** Logs in and follows the openPlayer link of a held lesson that is over; returns the intent it starts. */
+    private static Intent openHeldLesson() throws Exception {
         TestBackend.start();
         TestBackend.bindDownloader();
         TestBackend.logIn("13800000002", "exam456", 10002);
         TestBackend.onWifiWithStorage();
 
         long now = System.currentTimeMillis();
-        Intent next = TestBackend.openLesson("5011", "口语评分标准", now - 48 * 3_600_000L, now - 46 * 3_600_000L);
+        return TestBackend.openLesson("5011", "口语评分标准", now - 48 * 3_600_000L, now - 46 * 3_600_000L);
+    }
+
+    /** Opens the classroom and returns the config this opening loads, not one an earlier classroom left behind. */
+    private static InitInfo openClassroom(Intent intent) throws Exception {
+        InitInfo earlier = Env.INSTANCE.getSInit();
+        Robolectric.buildActivity(ClassroomActivity.class, intent).setup();
+        waitFor(() -> Env.INSTANCE.getSInit() != null && Env.INSTANCE.getSInit() != earlier);
+        return Env.INSTANCE.getSInit();
+    }
+
+    /** The room is over (state 3) and its PPT repository is on the stand-in. */
+    private static void assertRoomIsOver(InitInfo room) throws Exception {
+        assertEquals(3, room.getRoom().getState());
+        assertEquals(TestBackend.start().port(), android.net.Uri.parse(room.getPptRepos().get(0)).getPort());
+    }
+
+    @Test
+    public void openPlayerLinkOpensTheClassroom() throws Exception {
+        Intent next = openHeldLesson();
         assertEquals("com.galtabex.classroom.view.ClassroomActivity", next.getComponent().getClassName());
         ClassroomBean bean = (ClassroomBean) next.getSerializableExtra("extras_classroom");
         assertEquals("r5011", bean.getRoomId());
@@ -51,11 +70,17 @@
         assertEquals("口语1班", bean.getSubClassName());
         assertEquals(32, bean.getSign().length());
 
-        Robolectric.buildActivity(ClassroomActivity.class, next).setup();
-        waitFor(() -> Env.INSTANCE.getSInit() != null);
-        InitInfo room = Env.INSTANCE.getSInit();
-        assertEquals(3, room.getRoom().getState());
-        assertEquals(TestBackend.start().port(), android.net.Uri.parse(room.getPptRepos().get(0)).getPort());
+        assertRoomIsOver(openClassroom(next));
+    }
+
+    @Test
+    public void reopenedClassroomLoadsItsRoomAgain() throws Exception {
+        Intent next = openHeldLesson();
+        assertRoomIsOver(openClassroom(next));
+
+        // The user leaves the classroom and comes back to the same lesson.
+        TestBackend.closeScreens();
+        assertRoomIsOver(openClassroom(new Intent(next)));
     }
 
     @Test
